An article row only displays properly when the primary article comes first in its group. If another article precedes it, or the group has no primary at all, binding can stop early, and a recycled row may keep showing, and opening, articles from its previous group. Make the row correct wherever the primary stands. The other articles should stack in list order, the last of them with the bottom background. Without a primary, the top block should be hidden, and it should return when a later group has one. Rebinding must not leave duplicate blocks. Groups that start with their only primary should look as they do now.

The weakness sits in how bindItems finds the view for a non-primary article. It asks contentLay for the child at i, and i is the article's position in the whole list, primary included. That only works if the container's children line up one for one with the list, which quietly assumes that the first child is the top block and that the first article is the primary one.

The top block is probably a child of contentLay. The first inner child gets a BELOW rule that names the id of firstLay, and RelativeLayout resolves such rules among its own children, so the rule would do nothing if firstLay lived elsewhere. The layout resource is worth a quick look to confirm it, but the arithmetic in the present lookup points the same way: with the primary at position 0, the next article asks for child 1, which leaves child 0 for the top block.

Take a fresh row and the list A, P, B, where only P is primary. At i equal to 0 the present code gets child 0, which is firstLay, and treats it as a reused inner child. It then looks for art_item_other_lay inside it, most likely finds nothing, and returns. Neither P nor B is ever reached, so the row stays as it was inflated. On a recycled row it is worse, because the earlier group's titles and tags stay in place and a tap reports an article that no longer belongs there.

A group with no primary takes the same path, since its first article also asks for child 0. The opposite mismatch exists too. With two primaries followed by one other article, the other asks for child 2 while the container holds only the top block, so a child is inflated and lands at index 1. The next bind of the same list asks for child 2 again, gets null again and inflates a second one at index 2. The hiding loop starts at 3, so both remain visible, both placed below the top block and on top of each other.

There is one more trap at the end of the method. The hiding loop runs from items.size() over all children of contentLay, so an empty list hides child 0 as well, which is the top block under the same assumption. The lookup only makes a child visible again when a non-primary article asks for it, and the primary branch just sets the title, picture, listener and tag before moving on. A later group that starts with its primary would therefore bind a top block that stays GONE.

All of these come from one cause: the container's child order serves as an index for something it does not describe. So I let the row keep its own list of the inner blocks it has made, and I look each one up by the article's place among the other articles. The top block never enters that list, so it can never be mistaken for an inner block, and the position of the primary stops mattering.

A smaller fix would be to keep getChildAt and shift the index depending on whether the primary has already been met. That still ties the code to whatever the layout file puts into contentLay and in what order, and it needs a separate correction for groups without a primary or with two. Sorting the list so that the primary comes first is also tempting, but the list belongs to the caller. The factory passes res.items straight in, and a view should not reorder its caller's data. Sorting would not help a group without a primary either.

The number of other articles has to be known before the loop, because the bottom background goes to the last of them. Today the test is i equal to items.size() - 1, so in a list that ends with its primary no inner block would get the bottom background even if binding got that far. I count the articles whose isPrimary is not 1 first, and then compare the running index, already advanced past the current article, with that count. The same count tells me whether a primary exists: if it is smaller than items.size(), at least one article is primary.

That gives firstLay a visibility on every bind. With no primary it has nothing truthful to show, so it becomes GONE, and with one it becomes VISIBLE, which also repairs the case after an empty list. I considered promoting the first other article into the top block instead, but that would present an article as primary when the data does not say so. Hiding is safe for the chain, since RelativeLayout skips a GONE anchor and the block below it moves up.

With A, P, B on a fresh row under the new lines, the count is 2 and firstLay is visible. A gets inner block 0, placed below firstLay, and since the index is then 1 it takes the middle background. P fills the top block. B gets inner block 1, placed below A's block, and with the index at 2 it takes the bottom background. If these are the first children inflated in the process, their ids are 10000 and 10001. Binding the two-primary list again now finds inner block 0 and reuses it, so nothing piles up.

The usual order comes out unchanged. For P, A, B the present code inflates two children, gives A the middle background and B the bottom one, and the new code does the same with the same anchors. Rebinding that row with P, A hides the second inner block in both versions. When a group holds two primaries the later one still overwrites the top block, because that branch stays as it is and nothing here calls for another rule. A null list still returns at once and leaves the row alone.

Finding or making an inner block moves into a helper, since the loop then reads as one decision per article. The helper takes its anchor from the previous entry in the list, or from firstLay for index 0, so the running aboveId variable is no longer needed. Blocks are requested in increasing order from 0, so the previous one always exists when a new one is built. The check for a missing inner layout stays, although the top block can no longer trigger it. The ids still come from the shared counter, one per inflated child, and each block is appended to contentLay with the same layout parameters as before.

A test should bind a fresh row with the primary first, in the middle and last, and check the titles, the tags and which block has the bottom background. It should also bind a group with a primary, then one without, then one with a primary again, and check that the top block goes away and comes back with the right tag. Binding a list with two primaries twice and checking that contentLay has the same child count both times pins the duplicate case, and an empty list followed by an ordinary one covers the top block that stays hidden today. The factory sets the click listener before it calls bindItems, so the tests should keep that order.

@@ -22,6 +22,7 @@
 import com.braletia.cryptolalia.itemview.ItemViewHelper;
 import com.braletia.cryptolalia.res.AritcleRes.AritcleItemRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleItemView extends LinearLayout {
@@ -39,6 +40,11 @@
     private RelativeLayout contentLay;
     private View itemView;
     private TextView timeText;
+    /**
+     * The inner blocks made so far, from top to bottom. The first block is not among them, so an
+     * index here is the place of an article among the non-primary ones.
+     */
+    private final List<View> innerBlocks = new ArrayList<View>();
 
     public ArticleItemView(Context context) {
         super(context);
@@ -66,17 +72,26 @@
     }
 
     /**
-     * The primary item fills the first block. Each other item fills the contentLay child at the same
-     * position i, reusing it when it exists.
+     * The primary item fills the first block, wherever it stands in the list; without a primary
+     * item the first block is hidden. The other items fill the inner blocks in list order, reusing
+     * those that exist, and inner blocks left over from an earlier bind are hidden.
      */
     public final void bindItems(List<AritcleItemRes> items) {
         if (items == null) {
             return;
         }
-        // The vertical chain starts under the first block; each new inner child is placed below
-        // the id held here, which then moves to that child.
-        View aboveLayout = this.firstLay;
-        int aboveId = aboveLayout.getId();
+        // The other items are counted up front, because the last of them gets its own background.
+        int otherCount = 0;
+        for (AritcleItemRes item : items) {
+            if (item.isPrimary != 1) {
+                otherCount++;
+            }
+        }
+        // Without a primary item the first block has nothing to show. Once it is GONE, the inner
+        // blocks below it move up. A later bind with a primary item shows it again.
+        this.firstLay.setVisibility(otherCount < items.size() ? View.VISIBLE : View.GONE);
+        // The index of the inner block for the next non-primary item.
+        int otherIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             AritcleItemRes item = items.get(i);
             // An isPrimary value of 1 selects the top block; if a second primary item appears, it
@@ -87,35 +102,19 @@
                 this.firstLay.setOnClickListener(this.clickListener);
                 this.firstLay.setTag(item);
             } else {
-                // The child is looked up by the item's position in the whole list, so the primary
-                // item's position is counted as well.
-                View childView = this.contentLay.getChildAt(i);
-                if (childView != null) {
-                    // A reused child is made visible again, because an earlier bind with fewer
-                    // items may have set it GONE.
-                    childView.setVisibility(View.VISIBLE);
-                } else {
-                    // A new child gets the next shared id and a rule to sit below the previous
-                    // block, and it is appended to contentLay.
-                    childView = LayoutInflater.from(this.context).inflate(R.layout.layout_article_inner_item, (ViewGroup) null);
-                    int NextViewId = nextViewId;
-                    nextViewId++;
-                    childView.setId(NextViewId);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-                    lp.addRule(RelativeLayout.BELOW, aboveId);
-                    this.contentLay.addView(childView, lp);
-                }
-                // Any child created after this one is placed below it.
-                aboveId = childView.getId();
+                // The block is looked up by the item's place among the other items, so the position
+                // of the primary item does not matter.
+                View childView = obtainInnerBlock(otherIndex);
+                otherIndex++;
                 View layout = childView.findViewById(R.id.art_item_other_lay);
                 // If the child lacks the inner layout, the whole bind stops here: later items stay
                 // unbound and the hiding loop below does not run.
                 if (layout == null) {
                     return;
                 }
-                // The last item gets the bottom background and every earlier one the middle
-                // background; with three items, positions 0 and 1 get middle and 2 gets bottom.
-                if (i == items.size() - 1) {
+                // The last of the other items gets the bottom background and every earlier one the
+                // middle background; otherIndex has already moved past this item.
+                if (otherIndex == otherCount) {
                     layout.setBackgroundResource(R.drawable.recent_contacts_opt_down_bg);
                 } else {
                     layout.setBackgroundResource(R.drawable.recent_contacts_opt_middel_bg);
@@ -135,10 +134,35 @@
                 }
             }
         }
-        // Children at positions from items.size() upward are hidden; with 3 items and 5 children,
-        // children 3 and 4 become GONE.
-        for (int i2 = items.size(); i2 < this.contentLay.getChildCount(); i2++) {
-            this.contentLay.getChildAt(i2).setVisibility(View.GONE);
+        // Inner blocks from otherCount upward are hidden; with 2 other items and 4 inner blocks,
+        // blocks 2 and 3 become GONE.
+        for (int i2 = otherCount; i2 < this.innerBlocks.size(); i2++) {
+            this.innerBlocks.get(i2).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the inner block at the given index and makes it first when it does not exist yet.
+     * Blocks are asked for in order from 0, so the one before a new block always exists.
+     */
+    private View obtainInnerBlock(int index) {
+        if (index < this.innerBlocks.size()) {
+            // A reused block is made visible again, because an earlier bind with fewer other items
+            // may have set it GONE.
+            View reusedView = this.innerBlocks.get(index);
+            reusedView.setVisibility(View.VISIBLE);
+            return reusedView;
+        }
+        // A new block gets the next shared id and a rule to sit below the previous block, or below
+        // the first block when it is the topmost inner one, and it is appended to contentLay.
+        View aboveLayout = index == 0 ? this.firstLay : this.innerBlocks.get(index - 1);
+        View childView = LayoutInflater.from(this.context).inflate(R.layout.layout_article_inner_item, (ViewGroup) null);
+        childView.setId(nextViewId);
+        nextViewId++;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
+        lp.addRule(RelativeLayout.BELOW, aboveLayout.getId());
+        this.contentLay.addView(childView, lp);
+        this.innerBlocks.add(childView);
+        return childView;
+    }
 }
